When a pay-info lookup fails with S1053 and neither remitFlag nor showBillPaymentFlag is set, the caller is told nothing and keeps waiting for an outcome that never comes. That failure should reach the caller with the code and message the server sent.

The result handling is also written out twice, once for the first lookup and once for the PA10 retry, so the two can drift apart. Rework it so that both share one success path and one way of reporting the remapped codes. Every other result, including the flags each lookup stores, must stay as it is.

The heart of this class is what it does with S1053, and that is where I find an actual hole. onFailure compares the code with ErrorCode.VALUE_NOT_ISSUED_S1053 and then walks a chain of conditions on remitFlag and showBillPaymentFlag. Remit only is one branch, bill payment only is the next, and both together is the third. The chain closes there, without a final else.

Two booleans give four combinations, and the fourth, both false, falls through. Since the code did match S1053, the outer else that forwards everything else does not run either. So the method returns having called nothing on callback. For a caller that waits on this callback for its outcome, silence is the worst answer, because it cannot be told apart from a request still in flight.

Take a concrete input: remitFlag is false, showBillPaymentFlag is false, and the lookup fails with S1053 and the message "not issued". Under the present lines the three conditions evaluate to false in turn and callback receives no event at all. Under the new lines the chain ends in an else that calls callback.onFailure(errorCode, message), so the caller gets S1053 together with "not issued".

I considered which code to report in that case. S1052 and S1051 are tied to requests with exactly one flag set, and S1044 is what the retry reports after a second S1053. None of them describes a request with neither flag, and choosing one would claim something the class does not know. Forwarding what the server sent is the rule already applied to every unmapped code, so it is the honest choice and invents no new text.

I also considered sending the neither-flag case to the PA10 retry. The comment on that branch says the second fetch is for when both flags are up, so widening it would issue a request nobody asked for. A failure that simply arrives is enough. Whether any caller really passes both flags as false today still has to be checked, but the class accepts the combination and should answer it.

The second need is structural. The success path exists twice. The outer onSuccess stores the result through setBillpaymentInfoResult, joins apBaseUrl with the BILLPAYMENT_PAY_ENTRY url, logs it, and calls onConnectionFailure if startWebViewActivity returns false. The retry's onSuccess does the same four things. The only difference is the last three stored flags: the outer one passes flagE, flagF and flagG, while the retry passes false, true, true.

That difference is deliberate and easy to miss, because it sits among otherwise identical lines. Anyone who alters how the page is opened has to find both copies, and if they find only one, the entry page behaves differently depending on which lookup succeeded. I want the shared steps to exist once and the differing flags to be the only thing each call site states.

So I introduce a private openPayEntry that takes the response and the three flags. The outer onSuccess hands over its own flagE, flagF and flagG. The retry calls it with named arguments, flagE = false, flagF = true, flagG = true, which makes the fixed values readable where they are chosen. The parameters carry the same names as the properties they shadow, so inside the helper the stored values are always the ones passed in. requestId, showBillPaymentFlag and remitFlag keep coming from the instance, as they do in both copies now.

The order inside the helper matters. The result is stored before the web view is launched, and it must stay that way, since a failed launch still leaves the response recorded. I carry the existing comment on this over with the code, along with the one explaining that base URL and path are joined without a separator. Neither lookup calls callback.onSuccess on this path today, and the helper does not begin to do so; the class comment above already states that as intended.

The remapped failures have a milder form of the same repetition. Three places pair an ErrorCode value with a string fetched from server.context. A small reportNotIssued taking the code and the resource id covers all three, so each branch is left stating only which code and which text it reports. I pass the code as a String, the type onFailure takes, so the helper relies on nothing more about ErrorCode than that its entries have a value.

I could instead let the retry reuse the whole outer callback rather than an object of its own. That would be wrong: with both flags set, a second S1053 would enter the both-flags branch again and request PA10 once more, possibly without end. The retry has to keep its own onFailure, where S1053 ends in S1044. Keeping the object where it is and sharing only the steps that really coincide preserves that stop. With both flags set and S1053 coming back twice, the caller gets S1044 with its resource string before and after this work.

Some comments become false and have to follow the code. The header says the retry's callback repeats the success path. The KDoc on onSuccess says the retry has its own copy of it. The KDoc on onFailure says the server's message reaches the caller only for codes other than S1053, which stops being true once the neither-flag case forwards it. The class comment says S1053 is remapped according to the two flags, which hides that the outcome is a remap, a second lookup or plain forwarding, so I spell the cases out there.

For callers, the visible change is confined to that one previously silent case. The server implementation class constructs this callback, and I have no reason to touch the constructor, so that construction carries on as it is. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the four flag combinations against S1053: S1052 for remit only, S1051 for bill payment only, a PA10 request for both, and the untouched S1053 with its original message for neither, each failure delivered exactly once. It should also check what gets stored: with flagE true, flagF false and flagG false, a first success stores true, false, false, whereas a retry success stores false, true, true. Finally, a false return from startWebViewActivity should give onConnectionFailure from either lookup, after the result has been stored.

@@ -3,8 +3,9 @@
  * saved on the server together with the caller's flags, and the bill-payment entry page is then
  * opened in a web view. When the lookup fails with S1053 and both remitFlag and
  * showBillPaymentFlag are set, it sends a second getPayInfo with the same payInfoToken and "PA10".
- * The anonymous callback for that second request repeats the success path, but with its own fixed
- * flags and its own S1053 mapping. Other events are relayed to callback as received.
+ * The anonymous callback for that second request shares the success path, but passes its own fixed
+ * flags and has its own S1053 mapping. With neither flag set, S1053 goes to the caller unmapped.
+ * Other events are relayed to callback as received.
  */
 package jp.co.caltaza.apay.remittance.repository
 
@@ -19,7 +20,8 @@
 /**
  * Bridges a PayInfoResult request to a Unit caller. It never calls
  * callback.onSuccess. On success it stores the result on the server and opens the bill-payment
- * entry page. Failures are forwarded, and S1053 is remapped according to the two flags.
+ * entry page. Failures are forwarded. S1053 is remapped when exactly one of the two flags is set,
+ * leads to the PA10 lookup when both are set, and is forwarded as it came when neither is.
  */
 internal class GetPayInfoCommonCallback(
     private val server: SelmeViaRemittanceServerImpl,
@@ -33,22 +35,11 @@
     private val payInfoToken: String
 ) : IRQAppApiRequestCallback<PayInfoResult> {
     /**
-     * Runs for the first lookup only; the PA10 retry further down has its own copy of this success
-     * path.
+     * Runs for the first lookup only, and stores the caller's own flags; the PA10 retry further
+     * down takes the same path with fixed ones.
      */
     override fun onSuccess(response: PayInfoResult) {
-        // Saving comes before the launch, so the response, requestId and all five flags are
-        // recorded even when the web view then fails to open.
-        server.setBillpaymentInfoResult(response, requestId, showBillPaymentFlag, remitFlag, flagE, flagF, flagG)
-        // This is plain string concatenation with no separator added, so any slash between base
-        // URL and path must come from one of the two parts.
-        val content = server.apBaseUrl + WebViewUrl.BILLPAYMENT_PAY_ENTRY.url
-        apayIRQLogI("#showBillPayment : $content")
-        // A false return from startWebViewActivity is reported to the caller as a connection failure.
-        if (!server.startWebViewActivity(content)) {
-            // エラーの場合は 通信ができませんでした を返す
-            callback.onConnectionFailure()
-        }
+        openPayEntry(response, flagE, flagF, flagG)
     }
 
     /**
@@ -63,24 +54,24 @@
     }
 
     /**
-     * The server's message reaches the caller only for codes other than S1053; remapped codes
-     * carry a localized string from resources instead.
+     * The server's message reaches the caller for codes other than S1053, and for S1053 itself when
+     * neither flag is set; remapped codes carry a localized string from resources instead.
      */
     override fun onFailure(errorCode: String, message: String) {
         if (errorCode == ErrorCode.VALUE_NOT_ISSUED_S1053.value) {
             // This is a remit-only request: remitFlag=true and showBillPaymentFlag=false give
             // onFailure(S1052, the s1052 resource string).
             if (remitFlag && !showBillPaymentFlag) {
-                callback.onFailure(
+                reportNotIssued(
                     ErrorCode.VALUE_NOT_ISSUED_S1052.value,
-                    server.context.getString(R.string.sublinkage_value_relation_s1052)
+                    R.string.sublinkage_value_relation_s1052
                 )
             } else if (!remitFlag && showBillPaymentFlag) {
                 // This is a bill-payment-only request: remitFlag=false and
                 // showBillPaymentFlag=true give onFailure(S1051, the s1051 resource string).
-                callback.onFailure(
+                reportNotIssued(
                     ErrorCode.VALUE_NOT_ISSUED_S1051.value,
-                    server.context.getString(R.string.sublinkage_value_relation_s1051)
+                    R.string.sublinkage_value_relation_s1051
                 )
             } else if (remitFlag && showBillPaymentFlag) {
                 // 両方のフラグが立っている場合は PA10 で再取得する
@@ -94,21 +85,7 @@
                             // The last three flags are stored as false, true, true whatever flagE,
                             // flagF and flagG held; requestId and the two main flags come from the
                             // outer instance.
-                            server.setBillpaymentInfoResult(
-                                response,
-                                requestId,
-                                showBillPaymentFlag,
-                                remitFlag,
-                                false,
-                                true,
-                                true
-                            )
-                            val content = server.apBaseUrl + WebViewUrl.BILLPAYMENT_PAY_ENTRY.url
-                            apayIRQLogI("#showBillPayment : $content")
-                            if (!server.startWebViewActivity(content)) {
-                                // エラーの場合は 通信ができませんでした を返す
-                                callback.onConnectionFailure()
-                            }
+                            openPayEntry(response, flagE = false, flagF = true, flagG = true)
                         }
 
                         override fun onAuthorizationFailure() {
@@ -124,9 +101,9 @@
                             // resource string; any other code passes through with the server's
                             // message.
                             if (errorCode == ErrorCode.VALUE_NOT_ISSUED_S1053.value) {
-                                callback.onFailure(
+                                reportNotIssued(
                                     ErrorCode.VALUE_NOT_ISSUED_S1044.value,
-                                    server.context.getString(R.string.sublinkage_value_relation_s1044)
+                                    R.string.sublinkage_value_relation_s1044
                                 )
                             } else {
                                 callback.onFailure(errorCode, message)
@@ -144,6 +121,10 @@
                         }
                     }
                 )
+            } else {
+                // Neither flag is set, so no remapped code fits and there is nothing to retry; the
+                // caller still has to hear that the lookup failed.
+                callback.onFailure(errorCode, message)
             }
         } else {
             // Any code other than S1053 reaches the caller unchanged, together with the server's
@@ -163,4 +144,37 @@
     override fun onServerError(errorCode: String, message: String) {
         callback.onServerError(errorCode, message)
     }
+
+    /**
+     * Success path of both lookups: stores the result, then opens the bill-payment entry page.
+     * The three flags are parameters because the PA10 retry stores fixed values for them, while
+     * requestId and the two main flags always come from this instance.
+     */
+    private fun openPayEntry(
+        response: PayInfoResult,
+        flagE: Boolean,
+        flagF: Boolean,
+        flagG: Boolean
+    ) {
+        // Saving comes before the launch, so the response, requestId and all five flags are
+        // recorded even when the web view then fails to open.
+        server.setBillpaymentInfoResult(response, requestId, showBillPaymentFlag, remitFlag, flagE, flagF, flagG)
+        // This is plain string concatenation with no separator added, so any slash between base
+        // URL and path must come from one of the two parts.
+        val content = server.apBaseUrl + WebViewUrl.BILLPAYMENT_PAY_ENTRY.url
+        apayIRQLogI("#showBillPayment : $content")
+        // A false return from startWebViewActivity is reported to the caller as a connection failure.
+        if (!server.startWebViewActivity(content)) {
+            // エラーの場合は 通信ができませんでした を返す
+            callback.onConnectionFailure()
+        }
+    }
+
+    /**
+     * Reports a code that S1053 was remapped to, with its localized string in place of the
+     * server's message.
+     */
+    private fun reportNotIssued(errorCode: String, messageId: Int) {
+        callback.onFailure(errorCode, server.context.getString(messageId))
+    }
 }
